Some of the public ways to create a ComposableCallbackWrapper take kind from the caller and accept arguments that do not belong to it. The mistake surfaces only as a ClassCastException when invoke runs, away from the code that paired them wrongly. Make creation itself fail with an IllegalArgumentException that names the kind, every argument that does not fit, and the expected and actual types, even if the wrapper would never be invoked. Correct pairings, null arguments and kinds outside 0 to 10 must be accepted as they are today. Document which types each kind needs.

The class stores a kind and a handful of loosely typed values, and invoke later picks a target by kind and casts those values to whatever the target takes. The constructors that receive kind as a parameter simply copy it and the rest into fields. Nothing there compares the kind with the values, and the comments say so: kind is not validated, and a wrong modifier fails with ClassCastException only when invoke runs.

That delay is the real cost. The code that makes the mistake is the code that builds the wrapper, but the failure comes from a later call to invoke, probably made by the Compose runtime while it recomposes. By then the stack most likely no longer contains the place that chose the number. The cast error also says nothing about kind, which is usually the first thing I want to know, because a wrong kind and a wrong argument look alike from there.

Take kind 3 with a String in arg2, passed through the constructor that puts flag before arg1. Its arg2 parameter is Object, so this compiles. Today the constructor assigns the fields and returns normally, and only the branch's cast of arg2 to ArrayList throws when invoke reaches it. With the check in place, construction throws IllegalArgumentException with the text "Arguments do not fit kind 3; arg2 must be java.util.ArrayList but is java.lang.String", assuming the other two values fit.

Kind 9 is the second case I want to get right, because it is the odd one. Its branch casts arg2 to String and the modifier slot to BiometricsUiState, not to a Modifier. A String together with a BiometricsUiState in both remaining slots is therefore a correct pairing and has to be accepted. A plain Modifier that is not also a BiometricsUiState is wrong for that kind; today it is stored without complaint, and in future it is refused with a message about the modifier slot.

I considered stronger static typing, such as one dedicated constructor per kind. That would catch mistakes at compile time, but the existing general constructors are public and code elsewhere probably uses them, so they would have to stay, and the gap would stay with them. A check inside those constructors covers every existing call without changing any signature.

I also considered leaving the failure in invoke and only improving its message. That gives a better text at the wrong moment: the wrapper still travels away from its creator before anything is noticed. The point is to fail where the pairing is made, so the check runs as the first statement of each general constructor, before any field is assigned.

The check is one static method with a switch over kind. Most targets take a BiometricsUiState in arg1 and a Modifier in the modifier slot, so those are the starting values, and a case overrides them only where its target differs. Kinds 4 and 5 expect PermissionResult in arg1, kind 7 expects Function0, and kind 9 changes the modifier slot. The type for arg2 has no sensible common value, so I leave that variable unassigned and let the language's definite assignment rule force every case to name one.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would refuse wrappers that can be created now. I treat null as fitting every slot. Whether a particular target copes with null is that target's business and stays outside this work; the check is about types only.

Kinds outside 0 to 10 are the other boundary. The present comment says they run the default frequencySelector branch, and negative values are included. Kind 11 is probably in ordinary use, so rejecting unknown numbers would be wrong. The new switch has a default as well, which expects a RecurringTransferFrequency in arg2, so both 11 and -1 are accepted with such a value and refused with, say, a String.

The two constructors that fix kind at 8 and 10 do not need the check. Their parameters are presumably already declared with the types their branches want, and a run-time test there would repeat what the signature guarantees. Kinds 8 and 10 do appear in the switch, though, because nothing stops a caller from passing those numbers to a general constructor.

A wrong kind often makes more than one slot wrong at once, so reporting only the first mismatch would send someone through several rounds. The message therefore lists each slot that does not fit. Wrappers are probably created often during composition, so the common path is three type tests and a return; the text is built only once something is known to be wrong.

The exception type changes on purpose. IllegalArgumentException is the usual Java answer to a constructor given values that do not belong together, and it separates this mistake from a cast failing inside a target. A caller will notice one more consequence: a badly paired wrapper that never gets invoked passes silently today and will throw at creation. No correct pairing is affected, because the test accepts exactly what a cast to the same type accepts.

The weak point of this design is that the expected types live in two places, the check and the casts in invoke. I accept that, because the casts have to remain for the compiler. To keep them together, I put a table of kinds and types on the kind field and a reminder at the switch in invoke, and each row still has to be compared with its branch. The comments that call kind and modifier unchecked become false and need rewording. For kind 3 only the list object is tested, never its elements, and the comment there should say so.

Tests should pin down one accepted pairing per kind, including kind 9 with a BiometricsUiState in the modifier slot and a kind above 10 using the default types. They should also confirm that null passes in each slot, that a wrong arg2 throws at construction with kind, slot and both type names in the message, and that two wrong slots are both named. Running invoke on each accepted wrapper would additionally guard against the check and the casts drifting apart.

@@ -3,7 +3,8 @@
  * and the caller's change mask. invoke, given a Composer and an Integer, casts these back and
  * forwards them to one of twelve targets chosen by kind. Two constructors fix kind at 8 or 10; the
  * other three take kind as a parameter and differ in parameter order and static types. Each branch
- * casts the fields to its own types, so a caller must pair each kind with matching arguments.
+ * casts the fields to its own types, so a caller must pair each kind with matching arguments. Those
+ * three constructors check the pairing and throw IllegalArgumentException when it does not hold.
  * Every branch ignores the Integer's value and derives the mask it passes from the stored changed
  * with bit 0 set.
  */
@@ -41,18 +42,40 @@
  */
 public final class ComposableCallbackWrapper implements ComposeFunction2 {
 
+    /**
+     * Selects the target and, with it, the types the other fields must have. The modifier field
+     * holds a Modifier for every kind except 9, where it holds a BiometricsUiState.
+     * <pre>
+     * kind   target                    arg1                arg2
+     * 0      bankServiceCard           BiometricsUiState   BankService
+     * 1      accountItem               BiometricsUiState   Account
+     * 2      cumulativeAgreementItem   BiometricsUiState   SavingsAgreement.Cumulative
+     * 3      agreementList             BiometricsUiState   ArrayList
+     * 4      agreementItem             PermissionResult    SavingsAgreement
+     * 5      soldaTixTypeItem          PermissionResult    SoldaTixType
+     * 6      limitsContent             BiometricsUiState   CardLimitsFragment
+     * 7      ExchangeButton            Function0           CurrencyExchangeFragment
+     * 8      mandateSection            BiometricsUiState   androidx.compose.runtime.internal.a_2
+     * 9      kotlin.reflect.full.a_2.b BiometricsUiState   String
+     * 10     transactionTypeButton     BiometricsUiState   TransactionDetails.Type
+     * other  frequencySelector         BiometricsUiState   RecurringTransferFrequency
+     * </pre>
+     */
     public final int kind;
     /**
      * Declared as kotlin.b_2; branches cast it to BiometricsUiState, PermissionResult or
-     * Function0, whichever their target takes.
+     * Function0, whichever their target takes. See kind for the pairing.
      */
     public final kotlin.b_2 arg1;
     public final boolean flag;
     /**
-     * Typed Object rather than Modifier and cast in every branch, so a wrong value fails with
-     * ClassCastException only when invoke runs.
+     * Typed Object rather than Modifier because kind 9 keeps a BiometricsUiState here. Cast in
+     * every branch; a value of the wrong type is already refused on construction.
      */
     public final Object modifier;
+    /**
+     * The item, fragment or other value the target works on; its type depends on kind.
+     */
     public final Object arg2;
     /**
      * Mask from the original call; each branch sets bit 0 before updateChangedFlags, so a stored 4
@@ -87,9 +110,12 @@
     }
 
 	/**
-	 * kind is not validated; any value outside 0 to 10 runs the default frequencySelector branch.
+	 * Any kind is accepted; a value outside 0 to 10 runs the default frequencySelector branch.
+	 *
+	 * @throws IllegalArgumentException if arg1, modifier or arg2 is not of the type kind needs
 	 */
 	public ComposableCallbackWrapper(Object arg2, kotlin.b_2 arg1, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        checkArguments(kind, arg1, modifier, arg2);
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -99,10 +125,13 @@
 	}
 
     /**
-     * Assigns the same fields as the previous constructor; only the parameter order of flag and
-     * arg1 differs.
+     * Checks and assigns the same fields as the previous constructor; only the parameter order of
+     * flag and arg1 differs.
+     *
+     * @throws IllegalArgumentException if arg1, modifier or arg2 is not of the type kind needs
      */
     public ComposableCallbackWrapper(Object arg2, boolean flag, kotlin.b_2 arg1, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        checkArguments(kind, arg1, modifier, arg2);
         this.kind = kind;
         this.arg2 = arg2;
         this.flag = flag;
@@ -112,9 +141,13 @@
     }
 
     /**
-     * The only constructor that accepts any Object for modifier; the others require a Modifier.
+     * The only constructor that declares modifier as Object; the others require a Modifier. Kind 9
+     * needs this one for its BiometricsUiState, every other kind still has to pass a Modifier.
+     *
+     * @throws IllegalArgumentException if arg1, modifier or arg2 is not of the type kind needs
      */
     public ComposableCallbackWrapper(boolean flag, Object arg2, BiometricsUiState arg1, Object modifier, int changed, int kind) {
+        checkArguments(kind, arg1, modifier, arg2);
         this.kind = kind;
         this.flag = flag;
         this.arg2 = arg2;
@@ -123,8 +156,89 @@
         this.changed = changed;
     }
 
+    /**
+     * Refuses arguments that the branch for kind could not cast. The types here must match the
+     * casts in invoke and the table on the kind field.
+     */
+    private static void checkArguments(int kind, Object arg1, Object modifier, Object arg2) {
+        // Most targets take these two types; a case overrides them where its target differs.
+        Class<?> arg1Type = BiometricsUiState.class;
+        Class<?> modifierType = androidx.compose.ui.Modifier.class;
+        // Left unassigned so that every case has to name a type.
+        Class<?> arg2Type;
+        switch (kind) {
+            case 0:
+                arg2Type = BankService.class;
+                break;
+            case 1:
+                arg2Type = Account.class;
+                break;
+            case 2:
+                arg2Type = SavingsAgreement.Cumulative.class;
+                break;
+            case 3:
+                arg2Type = ArrayList.class;
+                break;
+            case 4:
+                arg1Type = PermissionResult.class;
+                arg2Type = SavingsAgreement.class;
+                break;
+            case 5:
+                arg1Type = PermissionResult.class;
+                arg2Type = SoldaTixType.class;
+                break;
+            case 6:
+                arg2Type = CardLimitsFragment.class;
+                break;
+            case 7:
+                arg1Type = kotlin.jvm.functions.Function0.class;
+                arg2Type = CurrencyExchangeFragment.class;
+                break;
+            case 8:
+                arg2Type = androidx.compose.runtime.internal.a_2.class;
+                break;
+            case 9:
+                modifierType = BiometricsUiState.class;
+                arg2Type = String.class;
+                break;
+            case 10:
+                arg2Type = TransactionDetails.Type.class;
+                break;
+            default:
+                arg2Type = RecurringTransferFrequency.class;
+                break;
+        }
+
+        if (fits(arg1Type, arg1) && fits(modifierType, modifier) && fits(arg2Type, arg2)) {
+            return;
+        }
+
+        // A wrong kind often breaks several slots at once, so all of them are reported.
+        StringBuilder message = new StringBuilder("Arguments do not fit kind ").append(kind);
+        appendMismatch(message, "arg1", arg1Type, arg1);
+        appendMismatch(message, "modifier", modifierType, modifier);
+        appendMismatch(message, "arg2", arg2Type, arg2);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            message.append("; ").append(slot)
+                    .append(" must be ").append(type.getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+    }
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
+		// A branch that changes its casts needs the same change in checkArguments.
 		switch (kind) {
 			case 0: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
@@ -166,7 +280,7 @@
 				((Integer) arg2).intValue();
 				int i = changed | 1;
                 // arg2 is cast to the raw ArrayList type, so its element types are not checked at
-                // this point.
+                // this point; checkArguments looks only at the list itself, too.
                 SavingsAgreementScreens.agreementList((ArrayList) this.arg2, this.flag, (BiometricsUiState) this.arg1,
                         (androidx.compose.ui.Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i));
 				return Unit.INSTANCE;
@@ -223,8 +337,8 @@
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
 				((Integer) arg2).intValue();
                 int i = changed | 1;
-                // No constructor fixes kind 9, so callers use a general constructor with a String
-                // in arg2.
+                // No constructor fixes kind 9, so callers use the general constructor that declares
+                // modifier as Object, with a String in arg2 and a BiometricsUiState in modifier.
                 kotlin.reflect.full.a_2.b(
                         this.flag, (String) this.arg2, (BiometricsUiState) this.arg1,
                         (BiometricsUiState) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i));
@@ -240,7 +354,8 @@
                         (TransactionDetails.Type) this.arg2, (androidx.compose.ui.Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-			// Reached by any kind outside 0 to 10, negative values included.
+			// Reached by any kind outside 0 to 10, negative values included; checkArguments treats
+			// those kinds the same way.
 			default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
